Selecting a whole script leaves its top-level elements in the selection while they still report that they are not selected. Only the elements nested under them are marked. Anything that goes by an element's own selected state therefore gets the wrong answer, and the guard against selecting the same element twice does not work for the top level.

Every element that joins the selection should report itself as selected, however it was selected, and should do so already while it is being added. Today a directly selected element is marked only afterwards. Selecting everything twice should add nothing the second time.

The selection keeps two records of the same fact: the base class holds the collection of selected objects, and each ElementVisual carries its own flag, read through isSelected and written through setSelected. Three pieces of code put elements into the collection, and each handles the flag in its own way. Direct selection tests the flag, calls super.addToSelection and then sets the flag. The recursive walk tests the flag, sets it and then calls super.addToSelection. The walk along the top-level chain in selectAll tests the flag and calls super.addToSelection, but never sets it.

That third case is the bug. The flag test there looks like protection against adding an element twice, but it can only work if something else has set the flag. For a top-level element that only selectAll has selected, isSelected stays false, so the test passes every time. The collection says the element is selected and the element says it is not.

Take a script with two top-level elements, A and B, where one element C is nested under A at a different X position, and nothing is selected at first. Under the present lines, selectAll hands A to the base class and leaves its flag false, then the recursive walk sets C's flag and adds it, then B is added with its flag still false. The flags end as A false, C true, B false. A second call skips C but passes A and B to super.addToSelection again. Whether the base class quietly ignores the repeat is something I would have to check; this code clearly does not mean to depend on it. With the new lines the first call ends with all three flags true, and the second call adds nothing.

The smallest repair is a setSelected(true) beside the bare call in selectAll. I prefer to put the test, the flag and the base call into one private method, markAndAdd, and let all three paths use it. The fault exists precisely because the same small sequence is written out three times and one copy is incomplete. With a single copy, none of these paths can forget the flag. I also considered dropping the flag test and asking the collection itself, but the element's flag is probably read elsewhere in the program, so it has to be right in any case.

Sharing one method forces a choice of order, because the two complete copies disagree. I set the flag before calling the base class, as the recursive walk already does. If the base class notifies anyone or calls back while adding, that code sees an element that already reports itself as selected, and a nested attempt to add the same element stops at the test. For a directly selected element this moves the flag ahead of the base call. The end state is the same, and only code running during the add can tell the difference. I would look at what ElementVisual does in setSelected to be sure it does not expect to be in the collection first, though nested elements already go through this order today.

The conditions around the calls stay as they are. The recursive walk still adds an element only when its X position differs from that of the starting element, and it still goes on to the nested, sibling and next links even when the element itself is already selected. In selectAll the top-level element is still added before anything nested under it, so the order of the selection from an empty start does not move. ScriptDisplay creates the selection with new DCSelection(this), and that keeps working because no constructor or existing signature changes.

One consequence deserves a check: top-level flags that used to stay false after selectAll are now true, so deselecting has to reset them. Clearing the whole selection probably does so for every element it holds, since nested elements already rely on that.

A test should build a small chain with a nested element at another X position, call selectAll, and assert that every element reports itself as selected. It should call selectAll again and assert that the number of selected objects is unchanged, then clear the selection and assert that every flag is false. A further case should select one element directly and confirm that a following selectAll does not add it a second time.

@@ -132,15 +132,27 @@
 			if (!(element instanceof WaitEvent) && !(element instanceof WaitText) && !(element instanceof Branch) && element instanceof Loop)
 			{
 			}
-			// The element's own flag prevents it being added twice to the selection.
-			if (!element.isSelected()) //makes sure i dont double select and does super select all below
-			{
-				super.addToSelection(obj);
-				element.setSelected(true);;
-			}
+			markAndAdd(element); //makes sure i dont double select
 		}
 	}
 		
+	/**
+	 * Adds one element to the selection and sets its selected flag, unless the flag shows that
+	 * it has been added already. Every path in this class that selects an element goes through
+	 * here, so none of them can add an element and leave its flag unset.
+	 *
+	 * The flag is set before the base class is called, so that anything which runs while the
+	 * element is being added already sees it as selected.
+	 */
+	private void markAndAdd(ElementVisual element)
+	{
+		if (!element.isSelected())
+		{
+			element.setSelected(true);
+			super.addToSelection(element);
+		}
+	}
+
 	/**
 	 * Selects every element reachable through nested, sibling and next links whose X position
 	 * differs from sel's; a matching X ends that branch.
@@ -151,11 +163,7 @@
 		{
 			if ((nxt.getXPos() != sel.getXPos()))
 			{
-				if (!((ElementVisual)nxt).isSelected())
-				{
-					((ElementVisual)nxt).setSelected(true);
-					super.addToSelection((ElementVisual)nxt);
-				}
+				markAndAdd((ElementVisual)nxt);
 				recursiveSelect(sel, nxt.getNestedLink());
 				recursiveSelect(sel, nxt.getNextSiblingLink());
 				recursiveSelect(sel, nxt.getNextLink());
@@ -173,8 +181,8 @@
 		{
 			if (nxt != null)
 			{
-				if (!((ElementVisual)nxt).isSelected())
-					super.addToSelection((ElementVisual)nxt);
+				// Top-level elements need their flag set too, or a second call would add them again.
+				markAndAdd((ElementVisual)nxt);
 				if (nxt.getNestedLink() != null)
 					recursiveSelect(nxt, nxt.getNestedLink());
 			}
